Which setting belongs on which kind of metadata object is recorded only in the banner comments between the constants, and those comments are partly wrong. They call the ABAP name a model class setting only, although it is also stored on properties and relation roles, and they describe the list marker as a model class setting. Code that wants to walk the settings of one kind of object has to hard-code its own list. Callers should be able to ask for the settings of a given kind, in declaration order and read-only. Existing constants, keys and defaults stay unchanged, and the comments should tell the truth.

The class declares eight setting constants, each built from nothing but a key string such as "connectionScope" or "abapName". The knowledge of where a setting may be stored sits in banner comments: one group is "only for ModelInfo", the next "only for ModelClassInfo", the last "only for ModelClassProperty". No code can read a comment, so anything that wants to compare, display or check the settings of one kind of object must repeat the grouping by hand and remember to update it when a constant is added.

The comments are also not reliable enough to copy from. The factory that fills these objects stores ABAP_NAME on the model class, on its properties and on relation roles, and stores RFM_PARAM_OCCURANCE on both properties and relation roles. IS_LIST goes onto the relation role, while its Javadoc speaks of marking a model class. So somebody who builds a list from the banners misses the ABAP name on two of the three kinds that carry it. The cause is that a banner puts each constant in exactly one group, and the real relation is many to many.

I therefore want each constant to state its levels at the point where it is declared. A small public enum, SETTING_LEVEL, names the four kinds: ModelInfo, ModelClassInfo, ModelClassProperty and RelationRole. Callers need it as the argument of the lookup. The existing enums here use upper-case type names and mixed-case values, and I follow that so the new one does not look foreign beside RFM_PARAM_OCCURANCE_VALUE.

The obvious alternative is four hand-written lists below the constants. That is smaller, but it moves the grouping from a comment to a second place in code, and a new constant can still be forgotten there. Taking the level in the constructor closes that gap. I make the first level a separate parameter followed by varargs for the rest, so a constant without any level does not compile. With plain varargs it would compile and silently never be listed. EnumSet.of accepts exactly that shape, and it also collapses a level that is named twice by mistake.

Where to keep the levels needs some care. An instance field would be the first thought, but the file imports Serializable and these definitions are probably serialized along with metadata. A new instance field would alter what is written, and an object read from older data would come back with null in it. So I keep the grouping in a static map from level to settings, which the constructor fills. The instances themselves hold what they hold today, and the key passed to super is the same string.

That choice brings an initialization order constraint. Static fields are set up in textual order, so the map and its empty lists have to exist before the first constant is constructed; otherwise the class fails to load with a NullPointerException inside its initializer. I place the enum, the map and the static block above the ModelInfo group and say in the comment why they must stay there. The constructor is private, so registration through it can only come from this class, and a normally deserialized object does not run it and cannot add a duplicate.

Two examples show the effect. For model classes the banner today leads to ABAP_NAME, IS_EXECUTABLE and RFM_PARTTYPE, and getSettingsForLevel(SETTING_LEVEL.ModelClassInfo) returns those three in that order. For relation roles there is no banner at all today, and a reader finds nothing that says which settings apply. The lookup with SETTING_LEVEL.RelationRole returns ABAP_NAME, RFM_PARAM_OCCURANCE and IS_LIST. Likewise ModelClassProperty gives ABAP_NAME and RFM_PARAM_OCCURANCE, where the present banner points to RFM_PARAM_OCCURANCE and IS_LIST.

The returned list is wrapped as unmodifiable, because handing out the internal ArrayList would let one caller change the answer for everybody else. A null level has no list, so it ends in a NullPointerException from the wrapper, which seems right for a programming error. I deliberately offer no per-instance question such as whether this setting applies to a level. Its answer for a deserialized copy would hang on how the superclass defines equality, and that still has to be checked; the list alone is enough for walking the settings.

For existing callers nothing moves. They use the constants by name and never construct one, and every constant keeps its name, type and key. The assignment of levels follows what the factory stores, but it is a description and not an enforcement: storing a setting on an unlisted kind is still accepted. If some other code stores IS_LIST on a model class as well, which I should check, that level simply has to be added to its declaration. The banners and the IS_LIST Javadoc change together with the declarations so that they agree.

A test should pin the exact contents and order for all four levels, since that catches both a wrong level and a reordering. It should confirm that ABAP_NAME appears under three levels as the same instance, and that adding to a returned list throws UnsupportedOperationException. Loading the class in that test also covers the initialization order, because a map declared too late would fail before the first assertion.

@@ -4,6 +4,12 @@
 import com.sap.tc.cmi.metadata.CMISettingDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +23,24 @@
 	 * Not final, so this static default can be reassigned within the class.
 	 */
 	private static String DEFAULT_CONNECTION_SCOPE                  = "WD_APPLICATION_SESSION_SCOPE";
+	
+	/**
+	 * The kinds of metadata objects that a setting can be stored on.
+	 */
+	public enum SETTING_LEVEL {ModelInfo, ModelClassInfo, ModelClassProperty, RelationRole};
+	
+	/**
+	 * Settings grouped by the level they belong to, in the order of their declaration.
+	 * The constructor fills this map, so it has to stay above the setting constants.
+	 */
+	private static final Map<SETTING_LEVEL, List<ARFC2ModelSettingDefinition>> SETTINGS_BY_LEVEL =
+		new EnumMap<SETTING_LEVEL, List<ARFC2ModelSettingDefinition>>(SETTING_LEVEL.class);
+	static {
+		for (SETTING_LEVEL level : SETTING_LEVEL.values()) {
+			SETTINGS_BY_LEVEL.put(level, new ArrayList<ARFC2ModelSettingDefinition>());
+		}
+	}
+	
 	///////////// Attributes only for ModelInfo ///////////////////////
 	
 	/** clients can specify what is the connection scope to be used during creation of connection pools.
@@ -24,34 +48,36 @@
 	 *  This property should be set at ModelInfo level.
 	 * 
 	 */
-    public static final ARFC2ModelSettingDefinition CONNECTION_SCOPE  = new ARFC2ModelSettingDefinition("connectionScope");
+    public static final ARFC2ModelSettingDefinition CONNECTION_SCOPE  = new ARFC2ModelSettingDefinition("connectionScope", SETTING_LEVEL.ModelInfo);
     
     /**
      * Time at which the metadata was imported into the modelInfo
      */
-	public static final ARFC2ModelSettingDefinition IMPORT_TIMESTAMP  = new ARFC2ModelSettingDefinition("importTimeStamp"); 
+	public static final ARFC2ModelSettingDefinition IMPORT_TIMESTAMP  = new ARFC2ModelSettingDefinition("importTimeStamp", SETTING_LEVEL.ModelInfo);
     
     /**
      * The RFM names used during this import are tracked on the model info
      */
-	public static final ARFC2ModelSettingDefinition RFM_NAMES         = new ARFC2ModelSettingDefinition("rfmNames");  
+	public static final ARFC2ModelSettingDefinition RFM_NAMES         = new ARFC2ModelSettingDefinition("rfmNames", SETTING_LEVEL.ModelInfo);
 	///////////////////////////////////////////////////////////////////
 	
 	
-	//////////// Attributes only for ModelClassInfo ///////////////////
-	public static final ARFC2ModelSettingDefinition ABAP_NAME           = new ARFC2ModelSettingDefinition("abapName");
-	public static final ARFC2ModelSettingDefinition IS_EXECUTABLE       = new ARFC2ModelSettingDefinition("isExecutable");
-	public static final ARFC2ModelSettingDefinition RFM_PARTTYPE        = new ARFC2ModelSettingDefinition("rfcPartType");
+	//////////// Attributes for ModelClassInfo (ABAP_NAME also for properties and relation roles) ////
+	public static final ARFC2ModelSettingDefinition ABAP_NAME           = new ARFC2ModelSettingDefinition("abapName",
+		SETTING_LEVEL.ModelClassInfo, SETTING_LEVEL.ModelClassProperty, SETTING_LEVEL.RelationRole);
+	public static final ARFC2ModelSettingDefinition IS_EXECUTABLE       = new ARFC2ModelSettingDefinition("isExecutable", SETTING_LEVEL.ModelClassInfo);
+	public static final ARFC2ModelSettingDefinition RFM_PARTTYPE        = new ARFC2ModelSettingDefinition("rfcPartType", SETTING_LEVEL.ModelClassInfo);
 	///////////////////////////////////////////////////////////////////
 	
 	
-	////////////////Attributes only for ModelClassProperty // /////////
-	public static final ARFC2ModelSettingDefinition RFM_PARAM_OCCURANCE = new ARFC2ModelSettingDefinition("rfmParameterOccurrance");
+	//////////// Attributes for ModelClassProperty and relation roles /
+	public static final ARFC2ModelSettingDefinition RFM_PARAM_OCCURANCE = new ARFC2ModelSettingDefinition("rfmParameterOccurrance",
+		SETTING_LEVEL.ModelClassProperty, SETTING_LEVEL.RelationRole);
 	
 	/**
-	 * Standard CMI setting marking a model class as list.
+	 * Standard CMI setting marking a relation role as list.
 	 */
-	public static final ARFC2ModelSettingDefinition IS_LIST             = new ARFC2ModelSettingDefinition("sap.cmi.isList");
+	public static final ARFC2ModelSettingDefinition IS_LIST             = new ARFC2ModelSettingDefinition("sap.cmi.isList", SETTING_LEVEL.RelationRole);
 	
 	/**
 	 * NA is the default returned by getDefaultValForRFMParameterOccurance.
@@ -64,9 +90,13 @@
     	
 	/**
 	 * C'tor -- setting names should be uncapitalized.
+	 * Registers the setting under each level it can be stored on; at least one is required.
 	 */
-	private ARFC2ModelSettingDefinition(String key) {
+	private ARFC2ModelSettingDefinition(String key, SETTING_LEVEL firstLevel, SETTING_LEVEL... furtherLevels) {
 		super(key);
+		for (SETTING_LEVEL level : EnumSet.of(firstLevel, furtherLevels)) {
+			SETTINGS_BY_LEVEL.get(level).add(this);
+		}
 	}
 
 	/**
@@ -84,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the settings that can be stored on the given kind of metadata object,
+	 * in the order of their declaration. The list cannot be modified.
+	 */
+	public static List<ARFC2ModelSettingDefinition> getSettingsForLevel(SETTING_LEVEL level){
+		return Collections.unmodifiableList(SETTINGS_BY_LEVEL.get(level));
+	}
+
+	/**
 	 * Returns the time at which this modelinfo was imported.
 	 * TimeStamp is the value returned by {@link System#currentTimeMillis}
 	 */
